When the group summary card is recycled, it shows pictures that belong to the previous card. Each filled slot keeps the old group's thumbnail next to the new name and subscriber count until the new picture arrives, and for good if it never does. The header keeps its old picture whenever the new card has no header image, or has nothing bound yet.

A filled slot should stay blank until its own picture arrives. A header without an image should show what the layout came with. Texts, click reports, slot visibility and image loading order must stay as they are.

The holder is reused as the list scrolls, so whatever a bind does not overwrite survives into the next card. For text that is harmless, because every filled slot sets its title and subscriber line. For pictures it is not: the slot code only queues an ImageRequest for the thumbnail and makes the container visible. Nothing touches the image view itself, so it still holds the last group's bitmap.

The header block already recognises this problem. Before it queues its request it puts the trans drawable into headThumb, so that the old header image does not show while the new one loads. The three slots never got the same step, although they load their pictures the same way and are visible at the same moment.

The header has a gap of its own. The reset sits inside the condition that headThumbUrl is not null, and the comment there admits that a null URL leaves the header image unchanged. On a fresh holder that means the layout's own image. On a reused one it means the previous card's image beside the new header text, with no request coming to replace it.

Take a holder that first shows position 2 with a header URL and three groups, and is then reused for position 7 with a null header URL and one group. Today slot 1 gets the new name, the new count and a RefTag of 7 and 0, while thumb1 still shows the first group of position 2 until the load finishes. If that load fails, the wrong face probably stays there. The header picture from position 2 stays as well. With the change, thumb1 goes to trans in the same pass that sets the name, and the header returns to the image its layout gave it.

For the slots I follow the header's convention and use R.drawable.trans. It is already the file's answer to this question, and a blank circle makes no false claim about which group it belongs to. This does mean that a placeholder set in the layout for a slot would no longer show during the first load. I accept that because it makes slots and header behave alike, and the request asks for a blank slot until the picture arrives.

The smallest fix would be one reset call in each of the three slot sections. Those sections are the same five steps written out three times, differing only in the index and the views, and that repetition is how a step comes to be absent from them. I prefer to move the steps into one private method that fills a slot and returns its image request. The reset then exists once and cannot be forgotten for slot 3. The parameter list is long, but it avoids a new type to hold four views, which would also drag the click listener into the change.

The null header case needs more care than simply calling setImageResource with trans every time. On a first bind with a null URL, the layout's image is what appears now, and a caller may well rely on it as a default. Blanking it would trade one wrong picture for a missing one. So I remember the drawable that headThumb holds at construction, when the view has not yet been bound, and put it back when there is no URL. If the layout sets no image, that drawable is null and setImageDrawable simply clears the view.

The header image must also be dealt with in setInitialDisplay. GroupsAdapter calls setHeaderText, setInitialDisplay and bindData on the holder, so there can be a stage where the new header text is set and the slots are hidden but no group data has been applied. Nothing in setInitialDisplay touches the header picture today, so the old one would sit next to the new title. Restoring the layout image there closes that stage. The slots need no reset at that point, since they are made INVISIBLE and any slot that is shown later passes through the filling method first.

The header block tests headThumb for null before using it, so I keep that tolerance both when capturing the drawable and when restoring it. The else branch is reached for a null URL and also for a missing view, and the guard makes the second case do nothing, as now. When a URL is present, the branch does exactly what it did: trans first, then the request.

What callers depend on should not move. The tags still carry position with 0, 1 and 2, the count still goes through count_subscribers, and the containers become VISIBLE under the same count checks. The requests are still collected as slot 1, slot 2, slot 3 and then the header, with the same arguments. The signature of bindData is untouched, so the adapter compiles as before. One assumption is that CircleImageView is an ordinary ImageView underneath; its name and its use in ImageRequest beside headThumb suggest that it probably is.

There is one thing this does not settle. If a request from the earlier card is still running when the holder is reused, its result could land after the reset. Whether a newer request for the same view cancels it depends on ImageLoader, which still has to be checked. For a header with a null URL no newer request exists, so that is the case most worth looking at. It belongs in the loader, though, and the reset here is needed either way.

A test should bind one holder twice with a loader that never delivers. After the second bind, each filled slot's image view should hold the trans drawable and not the bitmap placed there after the first. A second case should go from a header URL to null and expect the drawable from inflation, and a third should stop after setInitialDisplay and expect the same. It is also worth pinning the order of the requests and the slot index on each container's tag, since those now pass through a shared method.

@@ -1,6 +1,7 @@
 package com.brivevio.caster.hqcp.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     private final View rootView;
     private final RelativeLayout headerContainer;
     private final ImageView headThumb;
+    // the image the layout gives the header, shown when a card has no header image of its own
+    private final Drawable layoutHeadImage;
     private final TextView headText;
 
     private final RelativeLayout itemContainer1;
@@ -84,6 +87,8 @@
         });
         ViewUtils.addRippleForeground(headerContainer);
         headThumb = (ImageView) itemView.findViewById(R.id.hqcp_group_summary_header_thumb);
+        // Nothing has been bound yet, so this is still the image from the layout (or null).
+        layoutHeadImage = headThumb != null ? headThumb.getDrawable() : null;
         headText = (TextView) itemView.findViewById(R.id.hqcp_group_summary_header_title);
 
         // content
@@ -154,6 +159,8 @@
         // Only the three slots are hidden. The header and the root view keep their current
         // visibility.
         currentState = 0;
+        // A recycled holder must not keep the previous card's header image next to the new text.
+        showLayoutHeadImage();
         itemContainer1.setVisibility(View.INVISIBLE);
         itemContainer2.setVisibility(View.INVISIBLE);
         itemContainer3.setVisibility(View.INVISIBLE);
@@ -217,37 +224,21 @@
         this.eventListener = eventListener;
 
         // set up the first item
-        title1.setText(data[0].name);
-        // Slot 1 is always filled once count is at least 1. The subscriber count is passed into
-        // the count_subscribers string.
-        subscribers1.setText(resources.getString(R.string.count_subscribers, data[0].subscriberCount));
-        itemContainer1.setTag(new RefTag(position, 0));
-        itemContainer1.setVisibility(View.VISIBLE);
-
-        // add image 1 request
-        images.add(new ImageLoader.ImageRequest(data[0].defaultThumb, thumb1, null, false));
+        // Slot 1 is always filled once count is at least 1.
+        images.add(bindSlot(resources, position, 0, data[0],
+                itemContainer1, title1, subscribers1, thumb1));
 
         // set up the second item
         if (count > 1) {
             // Slots fill strictly in order, and slot 3 is considered only inside the branch where
             // slot 2 exists.
-            title2.setText(data[1].name);
-            subscribers2.setText(resources.getString(R.string.count_subscribers, data[1].subscriberCount));
-            itemContainer2.setTag(new RefTag(position, 1));
-            itemContainer2.setVisibility(View.VISIBLE);
-
-            // add image 2 request
-            images.add(new ImageLoader.ImageRequest(data[1].defaultThumb, thumb2, null, false));
+            images.add(bindSlot(resources, position, 1, data[1],
+                    itemContainer2, title2, subscribers2, thumb2));
 
             // set up the third item
             if (count > 2) {
-                title3.setText(data[2].name);
-                subscribers3.setText(resources.getString(R.string.count_subscribers, data[2].subscriberCount));
-                itemContainer3.setTag(new RefTag(position, 2));
-                itemContainer3.setVisibility(View.VISIBLE);
-
-                // add image 3 request
-                images.add(new ImageLoader.ImageRequest(data[2].defaultThumb, thumb3, null, false));
+                images.add(bindSlot(resources, position, 2, data[2],
+                        itemContainer3, title3, subscribers3, thumb3));
             } else {
                 // nothing in the third spot
                 itemContainer3.setVisibility(preventVisibility);
@@ -263,10 +254,12 @@
         // the header image gets applied if configured
         if (headThumbUrl != null && headThumb != null) {
             // The header image is reset to the trans drawable first, so a recycled holder's
-            // previous header image does not show while the new one loads. A null URL leaves the
-            // header image unchanged.
+            // previous header image does not show while the new one loads.
             headThumb.setImageResource(R.drawable.trans);
             images.add(new ImageLoader.ImageRequest(headThumbUrl, headThumb, null, false));
+        } else {
+            // No request will replace the previous header image, so put the layout's image back.
+            showLayoutHeadImage();
         }
 
         // load thumbnail images
@@ -285,4 +278,42 @@
         currentState = 1;
     }
 
+    /**
+     * Fill one slot with its group and make it visible.
+     *
+     * @param position List position.
+     * @param slot Slot index (0 to 2), reported on item clicks.
+     * @param group Group shown in the slot.
+     * @return The request that loads the slot's thumbnail.
+     */
+    private ImageLoader.ImageRequest bindSlot(Resources resources,
+                                              int position,
+                                              int slot,
+                                              VimeoJsonParser.GroupDetails group,
+                                              RelativeLayout container,
+                                              TextView title,
+                                              TextView subscribers,
+                                              CircleImageView thumb) {
+        title.setText(group.name);
+        // The subscriber count is passed into the count_subscribers string.
+        subscribers.setText(resources.getString(R.string.count_subscribers, group.subscriberCount));
+        container.setTag(new RefTag(position, slot));
+
+        // Like the header, the thumbnail is reset first, so a recycled holder does not show the
+        // previous group's image while the new one loads.
+        thumb.setImageResource(R.drawable.trans);
+        container.setVisibility(View.VISIBLE);
+
+        return new ImageLoader.ImageRequest(group.defaultThumb, thumb, null, false);
+    }
+
+    /**
+     * Put back the header image that came with the layout.
+     */
+    private void showLayoutHeadImage() {
+        if (headThumb != null) {
+            headThumb.setImageDrawable(layoutHeadImage);
+        }
+    }
+
 }
